In the return case, tapping the bill number field or the time field before the related bills have arrived says "暂无单号". That reads as though the complaint has no bills, when they are only still loading. If loading fails, the message repeats until the screen is reopened.

Such a tap should say that the bills are loading, ask for them again, and then open the bill list by itself once they arrive, or say "暂无单号" if there are none. Tapping submit cancels a waiting tap. A list that is already open must keep matching what the user picks from it.

The two tap branches in onClick, one for R.id.tv_maintain_code and one for R.id.et_time in the return case, make the same decision. If mRelationBeans is non-null and has entries they call showPopowindName, and otherwise they toast "暂无单号". That folds two situations into one message: an empty list, where the server has answered and there is nothing to choose, and a null list, where no usable answer has come back yet. Only the first deserves that text.

The comment in getRelationBill admits the gap. It says the answer is only stored, nothing on screen changes, and an early tap gets the "no bill" toast. So on a slow connection the user taps, is told there are no bills, and gets no hint when they arrive a moment later. If the request fails, the tap branches never send another, so the field keeps giving the same wrong answer.

I want a tap on a null list to be remembered and answered later. One boolean is enough: it goes up when such a tap happens, and the next answer takes it down and either opens the popup or shows the existing toast. A list that has already arrived, empty or not, keeps its immediate behaviour, so the quick path is unchanged. Both tap branches go through one method, since keeping two copies of a three-way decision in step would be a nuisance.

Whether such a tap should also send a new request needs some thought. I could track that a request is in flight and only wait for it. But the observer here overrides only onSuccess, and I would have to check whether a failed connection ever reaches that method. If it does not, an in-flight marker would stay up after a failure and the user would wait for an answer that never comes. Asking again on every early tap costs a duplicate read now and then, and recovers from a failure on the very next tap. I prefer that.

Take a concrete case: the flag is 是, the request is still running, and the user taps the time field. Today mRelationBeans is null, the condition is false, and "暂无单号" appears; when two bills arrive later they are stored silently. With the new behaviour the tap shows "单号加载中", sends the request again with mDataId, and when the first answer brings those two bills the popup opens without another tap. The second answer finds nothing waiting and just refreshes the stored list.

If instead the answer is an empty list, the waiting tap gets "暂无单号", this time truthfully, and further taps show it at once without another request. If the answer parses to null, the waiting tap gets the same toast, but the list stays null, so the next tap asks again. I am not inventing a separate failure text, because a null payload could equally be how the server says there are no bills, and I have no firm way to tell the two apart.

Duplicate answers create a hazard that has to be handled at the same time. The click handler in showPopowindName reads mRelationBeans.get(position) at the moment of the click, on the stated assumption that the adapter holds that same list. Once two requests can overlap, the field may be replaced while the popup is open. Say the popup shows bills A and B, and a second answer comes back as B and A: tapping the first row would pick B. If the second answer were null, the click would throw. Holding the opened list in a final local, and using it for both the adapter and the lookup, ties the pick to what is displayed.

Opening a popup from a network answer also means it can happen at an awkward time. The popup is focusable, so it would take over the screen while a submission is under way. A tap on the login-text button, which is the submit button, therefore drops the waiting tap before anything else in that branch. If validation then refuses the submission, nothing is lost, because the next tap on the field opens the list directly once it has loaded. I also check isFinishing on the activity before showing anything, since attaching a popup to a closing window can fail. The base class probably drops pending requests when the screen is destroyed, but this check is cheap and doesn't depend on that.

The extra request is restricted to the return case through isFanchang. The time field only reaches this path when that is true, but the bill field has no such condition in its branch. Outside the return case a tap there with a null list gets "暂无单号" today, and it should keep doing so rather than start fetching bills for a complaint that has no return.

Some comments go stale with this. The one in getRelationBill describes exactly the behaviour I am removing, and the two in showPopowindName explain the list handling in terms of the field. The overview at the top of the class should also say what an early tap does, because it already explains what tapping the time field opens. I leave the request path and its parameter alone, so the server sees the same call, only possibly more than once.

For tests I would pin the sequence rather than the layout. With a null list in the return case, a tap must show the loading text and send one more request, and a non-empty answer must open the popup exactly once even when two answers come. An empty answer must give "暂无单号". A submit tap between the field tap and the answer must leave the popup closed.

The pick deserves its own case: open the popup, deliver a reordered list, click the first row, and expect the bill that was displayed there. An answer with no tap waiting must still change nothing visible, which keeps the ordinary first load as quiet as it is now.

@@ -3,7 +3,8 @@
  * flag and the data id. When the flag is 是, it shows the return section, relabels the time field
  * and loads the related bills. init() wires the two checkboxes as an either-or pair and registers
  * the click targets. Tapping the time field opens either the bill popup (return case) or a date
- * picker that answers through callBackTime. The submit button derives isProcess from the
+ * picker that answers through callBackTime. In the return case, a tap made before the bills are
+ * there asks for them again and is answered when they arrive. The submit button derives isProcess from the
  * checkboxes, and saveImplementResult then validates the input and posts it. getIsReturn must be
  * called before submit, because saveImplementResult calls equals on mIsReturn.
  */
@@ -64,6 +65,11 @@
      * bill popup or the date picker.
      */
     private boolean isFanchang=false;
+    /**
+     * True while a tap on the bill field or the time field is waiting for the bill list. The next
+     * answer to getRelationBill clears it, and so does a tap on the submit button.
+     */
+    private boolean isWaitingBills=false;
 
     public SubmitDetailsModel(ActivitySubmitBinding mBinding, SubmitView mView) {
         super(mBinding, mView);
@@ -117,12 +123,13 @@
     private void getRelationBill(String id) {
         Map<String, String> mParams = new HashMap<>();
         mParams.put("dataId", id);
-        // Only stores the list; nothing on screen changes. Tapping the bill field before this
-        // returns shows the "no bill" toast instead of the popup.
+        // Stores the list. The screen changes only when a tap is already waiting for the bills;
+        // showWaitingBills then answers that tap.
         add(HttUtil.httpGet(mParams, "DcOmsServer/complaintAdviceProcess/pa/getRelationBill"), new ResultObserver<Result, BaseView>(getmView()) {
             @Override
             protected void onSuccess(boolean isSucc, String msg, String dataObj) {
                 mRelationBeans = JSONArray.parseArray(dataObj, RelationBean.class);
+                showWaitingBills();
             }
         });
     }
@@ -133,9 +140,10 @@
         mList.setLayoutManager(new LinearLayoutManager(getmView().getActivity()));
         submitAdapter = new SubmitAdapter(R.layout.item_submit);
         mList.setAdapter(submitAdapter);
-        // A new adapter is created each time the popup opens, and it is given the current
-        // mRelationBeans.
-        submitAdapter.setNewData(mRelationBeans);
+        // A new adapter is created each time the popup opens. The popup keeps the list it opened
+        // with, because a later answer to getRelationBill can replace mRelationBeans.
+        final List<RelationBean> shownBeans = mRelationBeans;
+        submitAdapter.setNewData(shownBeans);
         final PopupWindow popupWindow = new PopupWindow(inflate, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         popupWindow.setFocusable(true);
         popupWindow.setTouchable(true);
@@ -148,9 +156,9 @@
         submitAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // The position indexes mRelationBeans directly, because that same list was given
-                // to the adapter.
-                RelationBean relationBean = mRelationBeans.get(position);
+                // The position indexes shownBeans directly, because that same list was given to
+                // the adapter.
+                RelationBean relationBean = shownBeans.get(position);
                 tvMaintainCode.setText(relationBean.getBillNo());
                 // The bill's creation time goes into the time field, and saveImplementResult later
                 // sends it as processTime.
@@ -164,6 +172,8 @@
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.UmActLogin_login_text){
+            // The user has moved on, so the bill popup must not open over the submission.
+            isWaitingBills = false;
             boolean c = checkbox.isChecked();
             boolean c1 = checkbox1.isChecked();
             if (!c && !c1) {
@@ -175,22 +185,50 @@
             }
             saveImplementResult();
         }else if (view.getId() == R.id.tv_maintain_code){
-            if (mRelationBeans != null && mRelationBeans.size() > 0) {
-                showPopowindName();
-            } else {
-                UIUtils.showToast("暂无单号");
-            }
+            openRelationBills();
         }else if (view.getId() == R.id.et_time){
             if (isFanchang){
-                if (mRelationBeans != null && mRelationBeans.size() > 0) {
-                    showPopowindName();
-                } else {
-                    UIUtils.showToast("暂无单号");
-                }
+                openRelationBills();
             }else {
                 // Passes this model as the callback, so the chosen date arrives in callBackTime.
                 TimeUtil.getSelectionTimeday(getmView().getActivity(),SubmitDetailsModel.this);
             }
+        }
+    }
+
+    /**
+     * Handles a tap that asks for the bill list. In the return case a null list means that no
+     * usable answer has come yet, so the bills are requested again and the tap waits for them.
+     */
+    private void openRelationBills() {
+        if (isFanchang && mRelationBeans == null) {
+            isWaitingBills = true;
+            UIUtils.showToast("单号加载中");
+            getRelationBill(mDataId);
+        } else {
+            showBillsOrToast();
+        }
+    }
+
+    /**
+     * Answers a tap that came before the bill list did. Does nothing when no tap is waiting or when
+     * the screen is already closing.
+     */
+    private void showWaitingBills() {
+        if (!isWaitingBills) {
+            return;
+        }
+        isWaitingBills = false;
+        if (!getmView().getActivity().isFinishing()) {
+            showBillsOrToast();
+        }
+    }
+
+    private void showBillsOrToast() {
+        if (mRelationBeans != null && mRelationBeans.size() > 0) {
+            showPopowindName();
+        } else {
+            UIUtils.showToast("暂无单号");
         }
     }
 
